The back-press and scroll-up handlers bury their answers under needless nesting and throwaway variables, so what happens when no listening fragment is shown is hard to see. Make both rules readable at a glance, with every result and the order of calls unchanged.

Both handlers do the same kind of thing: find the listening fragment, pass a question to it, and use a fixed answer when there is none. Each spells that out differently. onCustomBackPressed puts the lookup in an else after a branch that already returns, stores the fragment's answer in returnValue only to return it on the next line, and leaves the fallback false at the very bottom. canChildScrollUp starts returnValue at true and may overwrite it after the lookup. getNotificationListener has the same habit, naming a cast value just to return it.

I want each fallback to sit in the same expression as the question. For back presses that is a non-null check joined with && to the fragment's answer; for scrolling it is a null check joined with ||. A shared helper taking a default and a function would hide two short rules behind more machinery, and the defaults are opposite, so I prefer to keep them apart. In canChildScrollUp I keep returnValue, because the trace message after it prints the value. In getNotificationListener the instanceof test stays and only the extra local goes.

Take a back press the base class does not consume. With no listener, the present code skips the inner block and returns false; the new expression stops at the null check and also gives false. With a listener answering true, both give true. For scrolling, no listener gives true both ways, and a listener answering false gives false both ways. Short-circuiting means a null listener is never called, and a present one is asked exactly once, as now. When the base class consumes the press, the early return still comes before any lookup.

The risk is mixing up the two operators, since that would call a null listener. A test should pin down the no-listener answer for each handler, both fragment answers passing through, and the fragment not being asked when the base class consumes the press. No signature changes, so callers should notice nothing.

@@ -53,21 +53,15 @@
         // base does not consume it, and with no listening fragment the press is not consumed.
         if (super.onCustomBackPressed()) {
             return true;
-        } else {
-            IdentityActivityNotificationListener callback = getNotificationListener();
-            if (null != callback) {
-                boolean returnValue = callback.onCustomBackPressed();
-                return returnValue;
-            }
-        }
-        return false;
+        }
+        IdentityActivityNotificationListener callback = getNotificationListener();
+        return null != callback && callback.onCustomBackPressed();
     }
 
     private IdentityActivityNotificationListener getNotificationListener() {
         Fragment currentFragment = getCurrentAttachedFragment();
         if (currentFragment instanceof IdentityActivityNotificationListener) {
-            IdentityActivityNotificationListener callback = (IdentityActivityNotificationListener) currentFragment;
-            return callback;
+            return (IdentityActivityNotificationListener) currentFragment;
         }
         return null;
     }
@@ -76,11 +70,8 @@
     public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
         // Defaults to true when no listening fragment is shown. SwipeRefreshLayout treats true as
         // the child still being able to scroll up, so the pull gesture does not start a refresh.
-        boolean returnValue = true;
         IdentityActivityNotificationListener fragmentCb = getNotificationListener();
-        if (null != fragmentCb) {
-            returnValue = fragmentCb.canChildScrollUp(parent, child);
-        }
+        boolean returnValue = null == fragmentCb || fragmentCb.canChildScrollUp(parent, child);
         if (Tracer.isLoggable(IdentityBaseActivity.class.getSimpleName(), 3)) {
             Tracer.d(IdentityBaseActivity.class.getSimpleName(), "canChildScrollUp returning :" + returnValue);
         }
